The subscription screen does not tell real changes from taps that cancel each other out. If an entry is tapped twice, its position stays in the selection and is still sent to the server as an ADD or CANCEL. The OK button sends a request even when nothing changed. Back, whether the title-bar button or the device key, silently discards unsent changes. The screen should submit only entries whose state differs from what was loaded, and show how many are pending. It should close without a request when nothing changed, block double submission, and ask before discarding pending changes.

Today a tap on an item flips that entry's `issub` flag. It then adds the position to `selectedPositions` if it is not already there, and nothing ever takes it out again. The comment above `ItemClickListener` says as much: a changed position is recorded once. That is not the same as recording the positions that really changed. `buildSubscriptionJson` then walks `selectedPositions` and emits `ADD` or `CANCEL` according to the entry's current flag. So every entry the user touched at any point ends up in the payload, whatever its final state.

Take an entry with id 5 that loads unsubscribed at position 0. The user taps it twice. After the first tap `issub` is true and `selectedPositions` is [0]. After the second tap `issub` is false again, but `selectedPositions` is still [0]. Pressing OK sends tags of `[{"CANCEL":5}]`, an unsubscribe for something the user never subscribed to and left as it was. With one tap on the same entry, the present code sends `[{"ADD":5}]`, which is correct. The fault is only in how reversals are counted.

The cause is that the screen has no idea what the loaded state was. `SubscriptionCallback.success` copies the server's list into `subEntities`, and from then on the entities are mutated in place. I need a snapshot of each entry's `issub` at load time, indexed the same way as `subEntities`. A parallel `List<Boolean> originalStates`, filled right after `addAll` in `success`, does the job. I fill it by walking `subEntities` rather than `body`. When `body` is null the list stays empty, and the two lists can never disagree in length.

With the snapshot in place, the item click keeps `selectedPositions` equal to the set of net changes. After flipping the flag, if the new state equals `originalStates.get(position)`, the position comes out. Otherwise it goes in, if absent. One trap: `selectedPositions` is a `List<Integer>`, so `remove(position)` with a plain int would pick the index overload and remove the wrong element, or throw. I box the position explicitly and use the same boxed value for `contains` and `add`. That keeps all three calls on the object overloads.

I prefer this to filtering inside `buildSubscriptionJson`. That method is package-private and its doc states exact behaviour: one object per selected position, "[]" for no selection, repeated positions emitted twice. Something in the package may well rely on that. Keeping the selection correct at the source leaves the method and its comment true as they stand, and it gives me a cheap answer to "are there pending changes". The answer is simply that `selectedPositions` is not empty, which I wrap in `hasPendingChanges()` so the back and OK paths read clearly. The comment above `ItemClickListener` becomes false as it stands, so I rewrite it to say that toggling back to the loaded state removes the position.

`success` also clears `selectedPositions` along with `subEntities` and `originalStates`. Only one load happens in `loadData` today. Still, positions recorded against a previous list would point at unrelated entries after any reload, and clearing all three together keeps them consistent.

On OK, the present listener always builds `PrametIsSubscriptionData` and fires the request, even when the tags would be "[]". With net-change tracking, an empty selection really means "nothing to do", so the listener just finishes the activity in that case. When there are changes, it disables `okButton` before sending. The success path finishes the activity anyway. The failure path re-enables the button before showing the toast, so the user can retry. Without the disable, a second tap while the first request is in flight sends the same change set twice. Reaching the private `okButton` from the static nested listener is legal because nested classes share the outer class's private access. The file does not yet rely on that, because the other fields it touches through `activity` are package-private.

Back navigation is the other half. `BackClickListener` calls `activity.finish()` directly, and the device back key goes through the inherited `onBackPressed`, which presumably also just finishes. Both drop pending toggles without a word. I add one routine, `leaveWithConfirmation()`. With no pending changes it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsubmitted changes. The positive button finishes, and the negative button with a null listener just dismisses. The title-bar listener calls it, and an `onBackPressed` override calls it too, so both exits behave the same. The dialog text is Chinese, like the existing "确定" label. The positive click calls `finish()` on the activity, not `super.onBackPressed()`. Routing back through the override would only reopen the dialog, and `finish()` is what the title button did before.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which works with any Activity context whatever `BaseActivity` extends. That means two new imports at the top.

To make the pending state visible, the OK button shows a count. An `updateOkButton()` helper sets the text to "确定" when nothing is pending and to "确定(n)" otherwise, with n the size of `selectedPositions`. It runs after each item click and at the end of `success`. The label that `initViews` sets stays "确定", which the helper gives for an empty selection, so the first paint does not change.

Edge cases. A click can only arrive once the adapter exists, which happens in `success` after `originalStates` is filled, so `originalStates.get(position)` is in range. The comparison `entity.isIssub() == activity.originalStates.get(position)` unboxes the `Boolean`. That is safe because every element comes from `isIssub()`, a primitive, and is never null. If the user changes entries, then reverts them all, and presses back, no dialog appears, which is right since nothing would be lost. If the submit fails and the user then presses back, the changes are still pending, so the dialog still asks.

With the new lines, the double-tap example ends with `selectedPositions` empty and the label back to "确定". OK closes the screen with no request, and back closes it without a prompt. The single tap gives [0], the label "确定(1)", and tags of `[{"ADD":5}]` exactly as before. A toggled second entry, id 8, loaded as subscribed at position 1 and tapped once, gives "确定(2)" and `[{"ADD":5},{"CANCEL":8}]`, matching the example in the existing doc.

Tests should pin down several things. Tapping the same item twice leaves `selectedPositions` empty and `buildSubscriptionJson()` returns "[]". A single tap still produces the ADD or CANCEL object for that id. OK with no changes finishes without a request and disables nothing. A failed submit leaves the button enabled again. Back with pending changes shows a dialog instead of finishing, and back without changes finishes. The existing test that Subscription_activity is the component started from the message list is untouched.

@@ -1,5 +1,7 @@
 package com.belvaza.hekeda.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,10 @@
     MessageListResult.BodyEntity body;
     PushTagsListInfoResult pushTags = new PushTagsListInfoResult();
     List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Subscription state of each entry as loaded from the server, indexed like subEntities.
+     */
+    List<Boolean> originalStates = new ArrayList<>();
     private TitleView titleView;
     private Button okButton;
 
@@ -61,6 +67,49 @@
         titleView.getBackButton().setOnClickListener(new BackClickListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
+    }
+
+    /**
+     * True when at least one entry differs from the state it was loaded with.
+     */
+    boolean hasPendingChanges() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Shows how many entries will be submitted, or the plain label when there are none.
+     */
+    void updateOkButton() {
+        if (hasPendingChanges()) {
+            okButton.setText("确定(" + selectedPositions.size() + ")");
+        } else {
+            okButton.setText("确定");
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first whether to drop changes that have not been submitted.
+     */
+    void leaveWithConfirmation() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
     }
 
     /**
@@ -107,10 +156,16 @@
         @Override
         public void success(Object result) {
             activity.subEntities.clear();
+            activity.originalStates.clear();
+            activity.selectedPositions.clear();
             List<MegeListInfoResult.SubBodyEntity> body = ((MegeListInfoResult) result).getBody();
             if (body != null) {
                 activity.subEntities.addAll(body);
             }
+            for (MegeListInfoResult.SubBodyEntity entity : activity.subEntities) {
+                activity.originalStates.add(entity.isIssub());
+            }
+            activity.updateOkButton();
             activity.adapter = new SubscriptionAdapter(activity, activity.subEntities);
             activity.listView.setAdapter(activity.adapter);
         }
@@ -130,12 +185,13 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * 点击一项切换订阅状态，记下改动过的位置（同一位置只记一次）
+            activity.leaveWithConfirmation();
+        }
+    }
+
+    /**
+     * 点击一项切换订阅状态。与加载时状态不同的位置记入 selectedPositions（同一位置只记一次），
+     * 切换回加载时的状态则移除该位置，因此 selectedPositions 只包含真正的改动
      */
     static class ItemClickListener implements AdapterView.OnItemClickListener {
         private final Subscription_activity activity;
@@ -148,9 +204,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MegeListInfoResult.SubBodyEntity entity = activity.subEntities.get(position);
             entity.setIssub(!entity.isIssub());
-            if (!activity.selectedPositions.contains(position)) {
-                activity.selectedPositions.add(position);
-            }
+            Integer boxed = Integer.valueOf(position);
+            if (entity.isIssub() == activity.originalStates.get(position)) {
+                activity.selectedPositions.remove(boxed);
+            } else if (!activity.selectedPositions.contains(boxed)) {
+                activity.selectedPositions.add(boxed);
+            }
+            activity.updateOkButton();
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -164,6 +224,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.hasPendingChanges()) {
+                activity.finish();
+                return;
+            }
+            activity.okButton.setEnabled(false);
             PrametIsSubscriptionData params = new PrametIsSubscriptionData();
             params.setTags(activity.buildSubscriptionJson());
             params.setTypeId(activity.body.getTypeid());
@@ -175,6 +240,7 @@
 
                 @Override
                 public void failure(String errorCode, String message) {
+                    activity.okButton.setEnabled(true);
                     activity.showToast(message);
                 }
             });
